When the network drops in the middle of an update download, the whole download is lost. The user has to start again from zero, and on a slow or flaky connection the update may never finish.

A worse case: if the server closes the stream early without an error, the partial file is reported as complete and handed to the package installer, which then shows a broken package.

Instead, the download should pick up from where it broke, within a bounded number of tries. Once the bytes stop short of the announced size for good, it should end in a failure report, not an install.

Today `run` opens one connection, with up to ten attempts at creating it, and reads `Content-Length` from the first response. It reports that size through `onLength`, truncates the target file and pipes the body into it in 1024-byte chunks. The loop stops only when `is.read` returns -1 or the cancel flag is set. After that it closes both streams, sleeps half a second and, unless cancelled, calls `onComplete` and starts the installer. Any `IOException` inside the `try`, whether from `getInputStream`, `read`, `seek` or `write`, lands in the single catch at the bottom, which closes things and calls `onFailure`.

There are two concrete weaknesses. First, a dropped socket or read timeout mid-transfer is terminal: every byte already written is discarded by the next run, because the file is deleted before writing. Second, and more serious, the size from `Content-Length` is never compared with what was actually received. If the stream simply ends early, `read` returns -1, the loop exits normally and the truncated file goes to the installer with an `onComplete` callback. Take `length` = 3000000 with a stream that ends cleanly after 1048576 bytes. The listener sees `onLength(3000000)`, progress up to 1048576, then `onComplete`, and the installer opens a 1 MB file.

The class already hints at the intended mechanism. `openConnection` takes a `range` argument and sends it as a `RANGE` header, and the file is a `RandomAccessFile` with an explicit `seek(0)`. So resuming with a ranged request is the natural fit, not something foreign to this code. The start of the range, currently hard-coded to "0-", becomes the number of bytes already written. The end stays `length`, so the first request is byte-for-byte what it is today.

I keep the resume inside one run, not across runs. The file is deleted up front for good reason: a leftover `temp.apk` on external storage may belong to an older update of a different size, and resuming into it would splice two packages together. The fallback path also uses `createTempFile`, whose name is random, so nothing could be found again anyway. Resuming from the in-memory `downloaded` count avoids both problems.

The connection-attempt loop moves into a small `connect(offset)` method so the first request and every resume share the same ten tries. Its comment moves with it. With offset 0 it builds exactly "0-" + `length`, so the initial request and the early silent `return` when no connection can be created stay as they are. A second method, `reconnect(offset)`, calls `connect` and then asks for the response code. It hands back the connection only for `HTTP_PARTIAL` or `HTTP_OK`; anything else, or an exception while waiting, disconnects and yields null. I want the status before trusting the body, because an error page streamed into the file would otherwise count toward the total.

Read failures need to become "stream ended early" rather than a jump to the outer catch. Write failures must not be treated that way, since a full disk will not get better by reconnecting. So I wrap only the read, in a static `readQuietly` helper that prints the trace and returns -1. `raf.write` stays outside it and still falls through to the outer catch and `onFailure` as today.

The loop itself changes shape. It now runs while not cancelled and while `downloaded` is below `total`, where `total` is the parsed `Content-Length` kept from the first response. A positive read is handled exactly as now: the cancel check comes before the write, then the running total is reported through `onProgress`. On -1, the loop closes the old stream quietly and disconnects. If resumes are exhausted, it breaks. Otherwise it reopens at `downloaded` and continues with the new stream. The sequential writes have already left the file pointer at `downloaded`, so a 206 answer needs no seek. The bound is a new `MAX_RESUMES` constant of 5. That is on top of the ten connection attempts per resume, so a hopeless server cannot keep the thread busy indefinitely.

A server that ignores `Range` answers 200 with the full body. Appending that at offset `downloaded` would corrupt the file. In that case I seek back to 0, reset `downloaded` to 0 and report progress 0 so the listener's bar is honest. The leftover tail of the file gets overwritten as the new body passes it, because the loop only accepts completion once `total` bytes have been written from the start again. I considered skipping the first `downloaded` bytes of the 200 body instead. That wastes the same bandwidth, adds a second read loop, and differs only in what the progress bar shows, so restarting is simpler.

After the streams are closed, the loop can have ended without reaching `total` in two ways: a reconnect that returned null, or exhausted resumes. Before the pause and the installer, the code checks whether not cancelled and `downloaded < total`. In that case it disconnects and calls `onFailure` and returns. A cancelled download still produces neither `onComplete` nor `onFailure`, as it does today; the existing final check on `cancelled` is untouched.

Back to the example. With 3000000 announced and a clean early end at 1048576, the new code reconnects with range "1048576-3000000". On a 206 it keeps writing, and progress goes on from 1049600 upward until 3000000. Only then do `onComplete` and the installer run. If every resume fails, the listener gets `onFailure` instead of `onComplete`, and the truncated file is never launched. That is the one change a caller of `ApkDownloader` will notice, and it is the intended one. For a transfer that works on the first try, the sequence of callbacks is identical: `onLength`, a run of `onProgress`, then `onComplete`.

Edge cases follow from the bounds. A `Content-Length` of 0 skips the loop, and 0 is not below 0, so it goes to the installer exactly as the immediate -1 does today. Suppose a cancel arrives while a reconnect is in progress. The loop condition sees it on the next turn and exits, and both the shortfall check and the final block skip on `cancelled`. `getInputStream` on a reopened connection can still throw; the outer catch closes `is`, disconnects and reports failure, which matches today's handling. Closing a stream twice on that path is harmless for these streams.

The file's header comment describes the flow, and the outer catch's comment says connection, read and write errors all end there. Both become false. The header gains a sentence about resuming and about short files never reaching the installer. The catch comment now says failed reads are resumed in the loop, and that first-response, reopened-response and file errors still end there. The loop comment keeps its cancellation and progress example and adds the stop condition. The `downloaded` counter stays an `int`, since it goes straight into `onProgress` and into `reconnect` as the offset.

A test with a local HTTP server should pin down several things. A body cut after N bytes, followed by a 206 for "N-", yields a file identical to the source and exactly one `onComplete`. A server that answers every resume with 200 still produces a correct file, with progress dropping to 0 once. A server that keeps cutting the stream ends with `onFailure` after the sixth short stream, and the installer is never started. A cancel during a reconnect produces neither callback.

@@ -3,7 +3,10 @@
  * length, progress, completion or failure to a listener, and then opens the system package
  * installer on the file. run drives the whole flow: it opens a connection with retries, reads
  * Content-Length, picks a file location, streams the bytes into the file, pauses, and launches the
- * installer unless cancel has set the shared volatile flag in the meantime.
+ * installer unless cancel has set the shared volatile flag in the meantime. A transfer that breaks
+ * or ends before Content-Length bytes have arrived is picked up again from the first missing byte
+ * with a ranged request, a limited number of times; a file that is still short after that is
+ * reported as a failure and never reaches the installer.
  */
 package com.cymefen.update;
 
@@ -40,6 +43,12 @@
    */
   private byte[] lock = new byte[0];
 
+  /**
+   * How many times a broken transfer is reopened from the first missing byte before the download
+   * is reported as failed.
+   */
+  private static final int MAX_RESUMES = 5;
+
   // Stops the download at its next read and keeps the installer from starting.
   public final void cancel() {
     this.cancelled = true;
@@ -69,6 +78,49 @@
     return conn;
   }
 
+  // Opens a connection for the bytes from offset to length. Allows up to ten attempts.
+  // openConnection returns null only on the failures above, so the loop ends at the first
+  // non-null connection.
+  private HttpURLConnection connect(int offset) {
+    HttpURLConnection conn = null;
+    int retryTimes = 0;
+    while(conn == null && retryTimes < 10) {
+      conn = ApkDownloader.openConnection(url, offset + "-" + length);
+      retryTimes ++;
+    }
+    return conn;
+  }
+
+  // Opens a connection that resumes at offset and waits for the server's answer. Returns null
+  // unless the server sends either the requested part or the whole file.
+  private HttpURLConnection reconnect(int offset) {
+    HttpURLConnection conn = connect(offset);
+    if (conn == null) {
+      return null;
+    }
+    try {
+      int code = conn.getResponseCode();
+      if (code == HttpURLConnection.HTTP_PARTIAL || code == HttpURLConnection.HTTP_OK) {
+        return conn;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    conn.disconnect();
+    return null;
+  }
+
+  // Reads the next chunk and turns a failed read into an end of stream, so that run can resume
+  // the transfer instead of giving up on it.
+  private static int readQuietly(InputStream is, byte[] buffer) {
+    try {
+      return is.read(buffer);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return -1;
+    }
+  }
+
   // constructor
   public ApkDownloader(Context mContext, long mLength, String mURL,
       ApkDownloadListener mListener) {
@@ -88,13 +140,7 @@
     byte[] buffer = new byte[1024];
     int downloaded = 0;
 
-    int retryTimes = 0;
-    // Allows up to ten attempts. openConnection returns null only on the failures above, so the
-    // loop ends at the first non-null connection.
-    while(conn == null && retryTimes < 10) {
-      conn = ApkDownloader.openConnection(url, "0-" + length);
-      retryTimes ++;
-    }
+    conn = connect(0);
     // Returning here gives the listener no callback at all.
     if(conn == null) {
       return;
@@ -111,6 +157,7 @@
         return;
       }
       listener.onLength(istmp);
+      int total = istmp;
       if (is != null)
         isr = new InputStreamReader(is);
       else {
@@ -162,15 +209,46 @@
 
       synchronized (this.lock) {
       int read;
+      int resumes = 0;
       // Cancellation is checked after each read of up to 1024 bytes, so the loop stops within one
-      // buffer. Progress is the running total, e.g. 1024, then 2048.
-      while ((read = is.read(buffer)) != -1) {
-    	if(this.cancelled) {
-    		break;
-    	}
-        raf.write(buffer, 0, read);
-        downloaded += read;
-        listener.onProgress(downloaded);
+      // buffer. Progress is the running total, e.g. 1024, then 2048. The loop ends once total bytes
+      // are written; a failed read or an early end of stream reopens the transfer from the first
+      // missing byte instead, up to MAX_RESUMES times.
+      while (!this.cancelled && downloaded < total) {
+        read = ApkDownloader.readQuietly(is, buffer);
+        if (read != -1) {
+    	  if(this.cancelled) {
+    		  break;
+    	  }
+          raf.write(buffer, 0, read);
+          downloaded += read;
+          listener.onProgress(downloaded);
+          continue;
+        }
+
+        try {
+          is.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+        conn.disconnect();
+        if (resumes >= MAX_RESUMES) {
+          break;
+        }
+        resumes++;
+        HttpURLConnection next = reconnect(downloaded);
+        if (next == null) {
+          break;
+        }
+        conn = next;
+        // A server that ignores the range sends the whole file again, so writing starts over at
+        // the beginning of the file.
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+          raf.seek(0);
+          downloaded = 0;
+          listener.onProgress(downloaded);
+        }
+        is = conn.getInputStream();
       }
       }
 
@@ -178,6 +256,13 @@
         is.close();
       if (raf != null)
         raf.close();
+
+      // A transfer that is still short after every resume is not handed to the installer.
+      if (!this.cancelled && downloaded < total) {
+        conn.disconnect();
+        listener.onFailure();
+        return;
+      }
 
       // Short pause before handing the file to the installer
       try {
@@ -203,7 +288,8 @@
         }
       }
     } catch (IOException e) {
-      // Connection, read and write errors all end here. The streams are closed and the connection
+      // Errors on the first response, on a reopened response and on the file end here; failed
+      // reads are resumed in the loop above instead. The streams are closed and the connection
       // disconnected only when an input stream was obtained.
       e.printStackTrace();
       if (is != null) {
